Setting up the transfer from RNC repeats itself wherever a field is described. Each search criterion is assembled by hand over several statements, and the privilege code is spelled out again beside every price or total field. It is hard to tell at a glance which fields share a code, and a new text criterion means copying a block in which a forgotten step goes unnoticed. Please rework this so that each group of like fields reads as one list and adding a field means adding one name. The criteria, operators, fixed values and field-to-privilege assignments must stay exactly as they are today.

The set-up of this action does two jobs that are really descriptions of fields. One says which criteria the search starts with, the other says which privilege code guards each price or total field. Both are written as long runs of statements, and the facts a maintainer cares about are thinly spread through them.

On the criteria side, each item is constructed with a field name and a type, given an operator through setKeyWord, and added to the set. Three of them also receive a value. The five text items, docId, name, custRef, ourRef and remark, differ in nothing but the field name, yet each has its own local variable and its own three statements. If someone copies such a block and forgets the add call, the code still compiles and the criterion is simply absent. If they forget to rename the variable in the setKeyWord call, the new item has no operator and nothing points at the mistake.

On the privilege side there are 23 calls to registerPrivilege, and 16 of them carry the code SALEPRICE. The other seven are mixed in among them: listPrice sits between discChr and netPrice, pbPrice comes much later although it shares LISTPRICE with listPrice, and retailNetPrice and totalRetail are likewise far apart. The present comment explains the sharing in words because the layout does not show it. Answering which fields follow RETAILPRICE means reading the whole run.

I want the layout to carry that information. The text criteria become one array of names, and every privilege code that covers more than one field gets its own array. Adding a text criterion or a sale price field then means adding one string in the right list, and the operator or code cannot be mistyped for that field alone.

For the criteria I introduce a small private helper, createCriteriaItem, which constructs the item, sets the operator and returns it. It deliberately does not take a value. The three fixed values are a location id, a Character and a BigDecimal, and passing them through one parameter would force me to widen them to a common type before calling setValue. Leaving setValue at the call site keeps each argument typed as it is now, and it keeps each value beside the comment that explains it.

That choice also matters for the text items. Today setValue is never called on them, which is not necessarily the same as calling it with null: the item might distinguish between a value never set and one set to nothing. With a helper that leaves the value alone, the question does not arise, and the loop over the text names only constructs, sets " LIKE " and adds.

Take docId as an example. Under the present lines it becomes an item with String.class and the operator " LIKE ", spaces included, and no value. Under the new lines the loop reaches "docId" first, calls the helper with String.class and the same " LIKE " literal, and adds the result, so the item is built from the same three facts. For balQty the helper receives BigDecimal.class and ">", and the caller still sets BigDecimal.ZERO, so a balance of 0 stays excluded and 0.01 stays included.

The arrays have to be static. The comments in this class already stress that the bundle field is not ready during the superclass constructor, and the superclass may well call the set-up methods from there. An instance array would still be null at that point and the loop would fail. A static final array is filled when the class is initialised, before any constructor runs, so it is safe whichever moment the superclass picks. For the same reason both helpers are static and touch no instance state.

For the privileges I add registerPrivileges, which takes the control, one code and an array of field names, and calls registerPrivilege once per name. One detail needs care: registerPrivilege takes the field first and the code second, while my helper takes the code first because the list belongs to it. The swap happens in a single place, inside the loop, so it only has to be right once.

I considered a single table of field and code pairs instead. It would preserve the exact sequence of calls, but it would still repeat SALEPRICE 16 times and leave listPrice and pbPrice far apart, so it would only move the awkwardness. A map from code to list is another option, but it is heavier than three calls. The codes that guard one field each, COSTPRICE, MINPRICE and TRNCOSTPRICE, gain nothing from a list and stay as direct calls, which also keeps the note about trnCostPrice next to its line.

Grouping does change the sequence in which fields are registered. totalRetail, for instance, is now registered after totalTax and before grantTotal; afterwards it follows the whole sale price group. Because every field name occurs once, no registration can override another, and the control is still handed to the superclass only after the last one. The sequence is therefore probably irrelevant to the result, though it is worth confirming that DefaultSecurityControl keeps its entries by field name and attaches no meaning to order.

As a worked case, homeGrandTotal is the last of the 23 calls today and is tied to SALEPRICE. Afterwards it is the last name in the sale price list and reaches registerPrivilege as ("homeGrandTotal", "SALEPRICE"), the same pair. pbPrice comes from the list price group as ("pbPrice", "LISTPRICE"), also unchanged. The spelling grantTotal looks odd beside homeGrandTotal, but it is a field name that must match something elsewhere, so I carry it over exactly as it stands.

The comments have to follow the code. The method comment that speaks of five text criteria should point to the list rather than repeat a count that will go stale, and the inline remark about this one and the four after it no longer fits a loop. The comment listing which fields share codes is replaced by the lists themselves. Nothing changes for the one place that constructs this action, CRNRN, which passes its document view and configuration to the same constructor.

A test should pin the descriptions rather than the structure. For the criteria it should expect eight items, with locId and statusFlg using "=", balQty using ">", and the five text fields using " LIKE " with no value, and two calls should return separate sets. For the privileges it should compare all 23 field and code pairs with the present ones, since a name dropped while moving it into a list is the one realistic slip in this work and the compiler will not catch it.

@@ -5,6 +5,10 @@
  * total fields to privilege codes. The three setup methods each build a new collection on every
  * call: the fixed search criteria, the transform supports from SystemConstantMarks and PQMarks,
  * and the LOV beans keyed by field name.
+ *
+ * The text fields offered as search criteria, and the price and total fields that share a privilege
+ * code, are listed in the constants at the top of the class. Adding a field to one of these groups
+ * means adding its name to the matching list.
  */
 package com.solrolin.app.crnrn;
 
@@ -34,9 +38,60 @@
 class TransferFromRncAction extends DefaultTransferAction {
 
     /**
+     * Text fields offered as search criteria with the " LIKE " operator and no value. This list and
+     * the ones below are static, so they are filled before any constructor runs and can be read even
+     * if the superclass constructor calls a setup method.
+     */
+    private static final String[] TEXT_CRITERIA_FIELDS = {
+        "docId",
+        "name",
+        "custRef",
+        "ourRef",
+        "remark"
+    };
+
+    /**
+     * Fields tied to the SALEPRICE code. A field name belongs in one privilege list only.
+     */
+    private static final String[] SALE_PRICE_FIELDS = {
+        "discNum",
+        "discChr",
+        "netPrice",
+        "lineTotal",
+        "lineTotalAftdisc",
+        "lineTotalNet",
+        "lineTotalWithTax",
+        "lineTax",
+        "beforeDisc",
+        "totalDisc",
+        "totalNet",
+        "totalTax",
+        "grantTotal",
+        "homeTotalNet",
+        "homeTotalTax",
+        "homeGrandTotal"
+    };
+
+    /**
+     * Fields tied to the LISTPRICE code.
+     */
+    private static final String[] LIST_PRICE_FIELDS = {
+        "listPrice",
+        "pbPrice"
+    };
+
+    /**
+     * Fields tied to the RETAILPRICE code.
+     */
+    private static final String[] RETAIL_PRICE_FIELDS = {
+        "retailNetPrice",
+        "totalRetail"
+    };
+
+    /**
      * Three criteria carry fixed values: locId equal to the current location, statusFlg equal to
-     * 'E', and balQty greater than zero. The five text criteria get only the " LIKE " operator and
-     * no value here. The returned set is new on each call.
+     * 'E', and balQty greater than zero. The text criteria named in TEXT_CRITERIA_FIELDS get only
+     * the " LIKE " operator and no value here. The returned set is new on each call.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -44,40 +99,35 @@
         // follows the location current at that moment rather than one cached earlier.
         ApplicationHome applicationHome = super.getApplicationHome();
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
+        CriteriaItem statusFlgCriteriaItem = createCriteriaItem("statusFlg", Character.class, "=");
         // The value is a Character to match the Character.class type declared for this item; a
         // String "E" would not match that declared type.
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
-        CriteriaItem outstandingCriteriaItem = new CriteriaItem("balQty", BigDecimal.class);
-        outstandingCriteriaItem.setKeyWord(">");
+        CriteriaItem outstandingCriteriaItem = createCriteriaItem("balQty", BigDecimal.class, ">");
         // With ">" against BigDecimal.ZERO, a balQty of 0 or any negative amount is excluded,
         // while 0.01 is kept.
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // Unlike the three criteria above, this one and the four after it are added with an
-        // operator but no value.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // Unlike the three criteria above, the text criteria are added with an operator but no
+        // value.
+        for (String fieldName : TEXT_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(createCriteriaItem(fieldName, String.class, " LIKE "));
+        }
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds a criterion from its field name, declared type and operator, and never touches its
+     * value. A caller that needs a fixed value sets it on the returned item.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String operator) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(operator);
+        return criteriaItem;
     }
 
     /**
@@ -175,35 +225,29 @@
     private void postInit() {
         putValue("Name", bundle.getString("ACTION_TRANSFER_FROM_RNC"));
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        // Most price and total fields share the SALEPRICE code. listPrice and pbPrice share
-        // LISTPRICE, and retailNetPrice and totalRetail share RETAILPRICE.
-        securityControl.registerPrivilege("discNum", "SALEPRICE");
-        securityControl.registerPrivilege("discChr", "SALEPRICE");
-        securityControl.registerPrivilege("listPrice", "LISTPRICE");
-        securityControl.registerPrivilege("netPrice", "SALEPRICE");
-        securityControl.registerPrivilege("retailNetPrice", "RETAILPRICE");
+        // Codes shared by several fields are registered from the lists at the top of the class.
+        // Codes that cover a single field follow one by one.
+        registerPrivileges(securityControl, "SALEPRICE", SALE_PRICE_FIELDS);
+        registerPrivileges(securityControl, "LISTPRICE", LIST_PRICE_FIELDS);
+        registerPrivileges(securityControl, "RETAILPRICE", RETAIL_PRICE_FIELDS);
         securityControl.registerPrivilege("costPrice", "COSTPRICE");
         securityControl.registerPrivilege("minPrice", "MINPRICE");
-        securityControl.registerPrivilege("lineTotal", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalAftdisc", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalNet", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalWithTax", "SALEPRICE");
-        securityControl.registerPrivilege("lineTax", "SALEPRICE");
         // trnCostPrice uses its own code, TRNCOSTPRICE, separate from COSTPRICE on costPrice, so
         // each privilege is registered independently.
         securityControl.registerPrivilege("trnCostPrice", "TRNCOSTPRICE");
-        securityControl.registerPrivilege("pbPrice", "LISTPRICE");
-        securityControl.registerPrivilege("beforeDisc", "SALEPRICE");
-        securityControl.registerPrivilege("totalDisc", "SALEPRICE");
-        securityControl.registerPrivilege("totalNet", "SALEPRICE");
-        securityControl.registerPrivilege("totalTax", "SALEPRICE");
-        securityControl.registerPrivilege("totalRetail", "RETAILPRICE");
-        securityControl.registerPrivilege("grantTotal", "SALEPRICE");
-        securityControl.registerPrivilege("homeTotalNet", "SALEPRICE");
-        securityControl.registerPrivilege("homeTotalTax", "SALEPRICE");
-        securityControl.registerPrivilege("homeGrandTotal", "SALEPRICE");
         super.setTransferSecurityControl(securityControl);
     }
+
+    /**
+     * Ties every listed field to the one privilege code. The code comes first here because the list
+     * belongs to it, whereas registerPrivilege itself takes the field name first.
+     */
+    private static void registerPrivileges(DefaultSecurityControl securityControl, String privilegeCode, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            securityControl.registerPrivilege(fieldName, privilegeCode);
+        }
+    }
+
     /**
      * Java runs this initialiser after super(...) returns and before the constructor body, so the
      * bundle is ready when postInit reads it. It is not ready during the superclass constructor
